A block started through runWithTimeout knows the limit it was given, but once it is running it cannot ask how much of that limit is left. A block that waits more than once, or calls a helper that waits, has to keep its own clock beside the timer, and a helper under two nested limits cannot know which ends first. Let code running in the scope ask for the time left, in milliseconds, honouring the tightest limit in force, never negative, and clearly distinguishable from having no limit at all. Existing timeout behaviour must stay as it is.

Today runWithTimeout takes timeMillis, hands it to TimeoutBlock, launches that as a timer, and cancels the timer in a finally block. Apart from the check for a non-positive limit and the TimeoutSignal built there, the limit goes into the timer and nowhere else. The scope keeps no record of when the countdown began or when it ends, so nothing running inside the block can learn how far along it is.

That matters because one block can wait several times under a single limit. Say the limit is 500 and the first wait takes 180 ms. A block that wants to spend the rest sensibly has to read a clock at the start, remember 500, and subtract. A helper called from the block does not even have the 500 unless it is passed down. The scope is the one object that both the timer and the block share, so the answer belongs there.

I keep a nullable deadline on the scope and derive the remaining time from it on request. Storing a countdown would need something to tick it, and asking the timer object itself is no help, since all this function does with it is cancel it. A deadline is one number, written when the block starts and read whenever someone asks. I make it private, because only runWithTimeout has any business moving it.

The clock has to be monotonic. With wall time, a user changing the device clock would make the remaining time jump while the timer carried on. So I read System.nanoTime and divide down to milliseconds. The division truncates, so an answer can be off by up to a millisecond, which is harmless when the question itself is in milliseconds. The timer is launched separately and may start counting a moment earlier or later than my reading, so the value is a close estimate for planning and not a promise of the exact instant at which the timer fires.

Take the clock at 10000 and a limit of 500. Under the present lines the block runs and there is nothing to ask. Under the new ones the deadline is 10500, so at 10180 remainingTimeMillis gives 320, and at 10600, if the block is still busy, it gives 0 and not -100. Outside any timeout it gives null. I want null there and not 0 or a huge number, because "no limit" and "limit used up" call for opposite decisions in a caller.

Nesting needs care. Both timers are given this same scope, so an outer limit still counts while an inner block runs. If the outer deadline is 10500 and an inner call with 400 begins at 10300, its own deadline would be 10700, but the useful answer is the smaller one, 10500; at 10350 the block hears 150. If the inner limit is 100 instead, 10400 wins. Reporting only the innermost limit would tell the inner block it has time that the outer timer is about to take away.

When the inner block ends, the outer deadline has to come back. I hold the previous value in a local and restore it in the finally block that already cancels the timer, so it happens on a normal return, on TimeoutSignal and on any other exception. The restore goes before the cancel, so it does not depend on the cancel going well. I set the new deadline only after the timer has been launched, which means a launch that throws leaves the field untouched. This relies on timeouts nesting properly; two of them overlapping side by side on one scope would confuse the value, but the scope has a single pendingContinuation to fail, so that use is probably not supported anyway.

The extremes of timeMillis deserve a look. A non-positive limit still fails pendingContinuation with TimeoutSignal and still launches the timer, exactly as now; the deadline treats it as zero, so the block is told 0. At the other end, adding Long.MAX_VALUE to 10000 would wrap to a negative number and read as long expired. Clamping the limit to half of Long.MAX_VALUE before the addition avoids that, and what is left is still millions of years.

Nothing changes for existing callers. The signature of runWithTimeout is the same, the timer gets the same arguments, and the result and exceptions of the block pass through as before. Other code holds this class as a plain field and casts to it, and neither is affected by one more public function. The comment at the top of the file should mention the new ability, since it summarises what the timeout does.

A test should pin down null before and after a timeout, a value between 0 and the limit inside one, and 0 for a limit of 0 or below. It should check that an inner limit longer than the outer one never reports more than the outer has left, that the outer value returns after the inner block throws, and that Long.MAX_VALUE gives a large positive answer. Assertions should use ranges, because the clock is real.

@@ -3,7 +3,8 @@
  * coordinator, while node supplies the lock, the handler list, the size and the coroutine scope.
  * resumeWith detaches this object from node's handlers before passing the result on. awaitEvent
  * parks a caller, and runWithTimeout runs a block under a timer that is cancelled however the
- * block ends.
+ * block ends. While such a block runs, remainingTimeMillis tells it how much of the limit is left,
+ * so that one limit can be divided over several waits.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     var pendingBlock: SignalBlock? = null
     lateinit var stateRef: CoroutineContext
     lateinit var node: Coordinator
+
+    /**
+     * When the tightest running timeout ends, on the clock read by currentMillis, or null while no
+     * runWithTimeout block is active. Each runWithTimeout call puts back the value it found.
+     */
+    private var deadlineMillis: Long? = null
 
     override fun resumeWith(result: Result<Any?>) {
         val node = node
@@ -117,6 +124,37 @@
         }
     }
 
+    /**
+     * Milliseconds left under the current timeout, or null outside runWithTimeout.
+     *
+     * With nested timeouts this is the time left on whichever limit ends first, since the outer
+     * timer keeps running while the inner block does. The value never drops below 0: a limit that
+     * has run out, or was not positive to begin with, reports 0 until its block ends.
+     */
+    fun remainingTimeMillis(): Long? {
+        val deadline = deadlineMillis ?: return null
+        return max(0L, deadline - currentMillis())
+    }
+
+    /**
+     * The deadline of a limit that starts now, capped by the one that is already running, if any.
+     * The limit is clamped first, so that a huge one such as Long.MAX_VALUE cannot overflow the
+     * sum and turn into a deadline in the past.
+     */
+    private fun deadlineAfter(timeMillis: Long, outerDeadline: Long?): Long {
+        val ownDeadline = currentMillis() + timeMillis.coerceIn(0L, Long.MAX_VALUE / 2)
+        return if (outerDeadline == null) ownDeadline else minOf(ownDeadline, outerDeadline)
+    }
+
+    // Monotonic, so changing the wall clock does not change the time that is left.
+    private fun currentMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * Runs block under a limit of timeMillis. The block, and anything it calls on this scope, can
+     * read the time it has left from remainingTimeMillis.
+     */
     suspend fun runWithTimeout(timeMillis: Long, block: CapturedStateFunction): Any? {
         // A non-positive timeout fails the pending wait right away.
         if (timeMillis <= 0L) {
@@ -128,6 +166,9 @@
             node.coroutineScope(), null,
             TimeoutBlock(timeMillis, this, null), 3
         )
+        // Set only once the timer is launched, so a failed launch leaves the outer deadline alone.
+        val outerDeadline = deadlineMillis
+        deadlineMillis = deadlineAfter(timeMillis, outerDeadline)
         try {
             // The block runs with this scope as its receiver and may return directly or suspend;
             // in either case, and on failure, the finally block cancels the timer.
@@ -135,6 +176,8 @@
                 block.invoke(this, continuation)
             }
         } finally {
+            // Back to the enclosing timeout's deadline, or to null when this was the outermost.
+            deadlineMillis = outerDeadline
             timer.cancel(DisposeHandle.timeoutCancelled)
         }
     }
